The build market is configured in two places that have to agree by hand: the string code used for resource names and the market type that drives ads and the speech engine check. Nothing ties them together. A market build that changes one and forgets the other gets a wrong title suffix or the wrong ads and speech behaviour. The per-market rules (no ads for Orange, speech engine only for Google) are also hard-coded as comparisons. Each market should carry its own code and capabilities, choosing the market should fix the code, and a stored code should map back to its market.

Today the market identity lives in two unrelated constants. `m_marketStringCode` is assigned `MARKET_STRING_CODE_GOOGLE`, and a few lines further down `m_marketType` is assigned `MarketType.Google`. The comment above `m_marketType` says it exists "to make sure ads don't show for Orange build". Preparing an Amazon build means changing both lines. If only `m_marketType` changes to `Orange`, ads go away but the title suffix stays empty. If only the string code changes to `MARKET_STRING_CODE_ORANGE`, the suffix reads "O" while ads still show. Nothing in the file catches that mismatch.

The per-market rules have the same weakness. `shouldEnableAds` returns `i_lite && m_marketType != MarketType.Orange`, and `isSvoxAvailableInMarket` returns `m_marketType == MarketType.Google`. Each rule is a single comparison against a single market. They are scattered away from the list of markets, so adding a market or changing a market's rules means searching for every such comparison.

I want the market to be the single source. Each `MarketType` constant will carry its string code, whether ads are allowed there, and whether the speech engine is available there. `m_marketStringCode` is then derived from `m_marketType` instead of being set separately. `shouldEnableAds` becomes `i_lite && m_marketType.allowsAds()`, and `isSvoxAvailableInMarket` asks the market whether it has the engine. I also add a reverse lookup from a string code to its market, returning `Unknown` when nothing matches. That is the natural partner of a code that is now owned by the enum, and a stored or received code can then be turned back into a market.

I considered keeping the string constant as the source and deriving the enum from it. I prefer the other direction. The enum is what the rest of the program switches on and compares against, and it already exists with a fixed order. Putting the data on the enum keeps everything about one market on one line.

Order matters here. The enum warns "do not change order", so ordinals are probably stored or compared somewhere, possibly in leaderboard data. Adding constructor arguments leaves the constant order untouched, so every ordinal stays the same. The public `MARKET_STRING_CODE_*` constants also stay, because other code may use them, and the enum constants take their codes from those same constants. There is also a Java constraint. `m_marketStringCode` now reads `m_marketType` in its initializer, and a simple-name forward reference between static fields does not compile, so `m_marketType` has to be declared first. Initialization is safe: referencing `MarketType.Google` initializes the nested enum, and the codes it reads are compile-time constants.

Behaviour must stay identical for the current Google build. `m_marketStringCode` becomes `MarketType.Google.getStringCode()`, which is `""`, exactly as today. Callers still call `.length()` on it and append it to a title. They switch on `m_marketType`, not on the string, so losing compile-time-constant status probably affects nobody. The flags reproduce today's rules exactly. Every market except `Orange` allows ads, including `Unknown`, because today's inequality admits it. Only `Google` has the speech engine, which matches today's equality.

`Unknown` is the awkward case. Giving it `""` would collide with Google's code and make the reverse lookup ambiguous. So it gets no code (null), and the comment says it is not a build target. The lookup returns `Unknown` for a null argument and for any unmatched code, and it compares with `code.equals(...)`, so a null stored code never matches. If someone ever built for `Unknown`, `m_marketStringCode` would be null. The comment makes that explicit, and no sensible build does it.

Two examples. With the Google settings, both the current and the new lines give `m_marketStringCode` as `""`, `shouldEnableAds()` as `i_lite`, which is `true`, and `isSvoxAvailableInMarket()` as `true`. Now change only `m_marketType` to `Orange`. The current lines give a code of `""`, no ads and no speech engine, which is an inconsistent build. The new lines give a code of `"O"`, no ads and no speech engine, all from one line. For the lookup, `fromStringCode("A")` gives `Amazon`, `fromStringCode("")` gives `Google`, and `fromStringCode("Z")` gives `Unknown`.

I also need to fix the comments that the change makes stale: the string-code comment block should say the code now follows the market, and the ads comment on `m_marketType` should describe it as the single market choice. A test should check four things. Each market's code equals the matching `MARKET_STRING_CODE_*` constant. `fromStringCode(m.getStringCode())` returns `m` for every market except `Unknown`. The enum ordinals are unchanged. The ads and speech engine results match the old comparisons for every market.

@@ -29,6 +29,7 @@
 	public static boolean i_faceunlocked = false;
 	
 	// string code added to string resource names for market differentiation
+	// each MarketType carries its own code; m_marketStringCode follows m_marketType
 	// for Google market, this is the empty string
 	// "U" for Ubinuri
 	// "T" for Toshiba and LG
@@ -47,31 +48,66 @@
 	public final static String MARKET_STRING_CODE_APPLE = "I";
 	public final static String MARKET_STRING_CODE_WINDOWS = "W";
 	public final static String MARKET_STRING_CODE_BIG_WINDOWS = "X";
-	public static final String m_marketStringCode = MARKET_STRING_CODE_GOOGLE;
 
-	// to make sure ads don't show for Orange build
+	// the single market choice for this build; string code and market rules follow from it
 	public static final MarketType m_marketType = MarketType.Google;
+	public static final String m_marketStringCode = m_marketType.getStringCode();
 
+	// each market carries its string code and what the build may offer there
 	public enum MarketType {
-		Google,		// do not change order
-		Ubinuri,
-		ToshibaLg,
-		Pdassi,
-		Orange,
-		Amazon,
-		Apple,
-		Windows,
-		BigWindows,
-		Unknown;
+		//		 string code,					ads allowed, svox available
+		Google(MARKET_STRING_CODE_GOOGLE,		true, true),		// do not change order
+		Ubinuri(MARKET_STRING_CODE_UBINURI,		true, false),
+		ToshibaLg(MARKET_STRING_CODE_TOSHIBA_LG,	true, false),
+		Pdassi(MARKET_STRING_CODE_PDASSI,		true, false),
+		Orange(MARKET_STRING_CODE_ORANGE,		false, false),
+		Amazon(MARKET_STRING_CODE_AMAZON,		true, false),
+		Apple(MARKET_STRING_CODE_APPLE,			true, false),
+		Windows(MARKET_STRING_CODE_WINDOWS,		true, false),
+		BigWindows(MARKET_STRING_CODE_BIG_WINDOWS,	true, false),
+		Unknown(null,							true, false);	// not a build target, has no string code
+
+		private final String m_stringCode;
+		private final boolean m_adsAllowed;
+		private final boolean m_svoxAvailable;
+
+		private MarketType(String stringCode, boolean adsAllowed, boolean svoxAvailable) {
+			m_stringCode = stringCode;
+			m_adsAllowed = adsAllowed;
+			m_svoxAvailable = svoxAvailable;
+		}
+
+		public String getStringCode() {
+			return m_stringCode;
+		}
+
+		public boolean allowsAds() {
+			return m_adsAllowed;
+		}
+
+		public boolean hasSvox() {
+			return m_svoxAvailable;
+		}
+
+		// maps a string code back to its market; Unknown if nothing matches
+		public static MarketType fromStringCode(String code) {
+			if (code == null)
+				return Unknown;
+			for (MarketType market : values()) {
+				if (code.equals(market.m_stringCode))
+					return market;
+			}
+			return Unknown;
+		}
 	};
 	
 	public static boolean shouldEnableAds() {
-		return (i_lite && m_marketType != MarketType.Orange);
+		return (i_lite && m_marketType.allowsAds());
 	}
 	
 	// it's not available as part of some non-Google store builds
 	public static boolean isSvoxAvailableInMarket() {
-		boolean ok = (m_marketType == MarketType.Google);
+		boolean ok = m_marketType.hasSvox();
 		return ok;
 	}
 
